The cooperation screen has two confirm buttons, one for edit mode and one for create mode. Both carry the same validation and submit code, written out twice. A comment even warns that any change to one has to be repeated in the other.

The same kind of copying shows up in the network requests. The info, submit and stop requests each list the same four credential and shop parameters. The submit and stop requests each carry an identical "refresh listeners and close" callback.

I want each of these behaviours written once. Validation messages, endpoints, parameters and the close-on-response behaviour must stay exactly as they are today.

Today `intiListen` attaches two anonymous click listeners, one to `shopheihuofragment_tv_ensure` and one to `shopheihuofragment_tv_ensurel`. Their bodies are the same apart from one comment and some indentation. Each one:

- checks the five fields in form order with a chain of `else if`;
- shows a toast for the first field whose text is empty;
- otherwise picks the edit or add endpoint from `flag`;
- calls `initOkhttp` with the two typed values plus `js_type`, `a_name`, `a_acount` and `ps_type`.

Even inside one listener the `initOkhttp` call is written twice, once per `flag` branch, and only the `Path` differs. The comment above the second listener admits that both must be kept in step by hand. That is the real weakness here: one field, message or parameter added to one button and not the other would make the two modes quietly disagree.

The request code repeats itself in a similar way. `initOkhttpshow`, `initOkhttp` and `initOkhttpIshezuo` all begin with `OkHttpUtils.post()`, a `url` call, and then `member_id`, `login_mark` and `dian_id` from `Config` plus `shop_id`, always in that order. `initOkhttp` and `initOkhttpIshezuo` also build the same `StringCallback`. Its `onError` is empty. Its `onResponse` posts an empty `SearchEvent`, returns if `getActivity()` is null, and otherwise finishes the activity. The comment on `initOkhttp` even says the credentials are "the same ones the info and stop requests send", which describes the duplication rather than removing it.

For the buttons, I move the body into one private method, `submitForm`, and create a single `View.OnClickListener` that calls it. Both buttons get that same listener instance. That way there is nothing left to keep in step. The comment about changing both buttons becomes false, so it goes, and the form-order comment moves onto the new method.

I considered keeping two listeners that each call `submitForm`. Sharing one instance is simpler and states more plainly that the buttons behave identically.

Inside `submitForm` I flatten the `else if` chain with a small helper, `isEmpty(TextView, String)`. It shows the toast and returns true when the field's text has length zero. `EditText` is a `TextView`, so the two typed fields and the three picked fields all fit the same parameter type. The calls are joined with `||`. Java's short-circuit evaluation then stops at the first empty field, so only that field's toast appears. That matches the old `else if` chain exactly: the same order, the same message strings, and still one toast per tap. If any field is empty the method returns without sending anything.

The endpoint choice becomes a conditional expression on `flag == 1`, followed by one `initOkhttp` call. The arguments stay the same: the zhuanghao text, the kolv text, `js_type`, `a_name`, `a_acount`, `ps_type`, and the chosen `Path`. The two URL strings are unchanged.

For the requests, I add a method `shopPost(String url)` that returns the library's `PostFormBuilder`. It is already configured with the url and the four shared parameters, in the order the three requests already send them. The library's `OkHttpUtils.post()` returns that builder type, and `url` and `addParams` return it too, so the chain can be handed back as is. This needs one new import, `com.zhy.http.okhttp.builder.PostFormBuilder`, from the same library the file already uses.

`initOkhttpshow` then starts from `shopPost` with the info URL. `initOkhttp` starts from `shopPost(path)` and appends `login_shop`, `tidian`, `js_type`, `a_name`, `a_acount` and `ps_type` in their existing order. `initOkhttpIshezuo` starts from `shopPost` with the stop URL, which is kept exactly as written, host included.

The shared callback becomes `refreshAndFinishCallback()`, which returns a fresh `StringCallback` for each call. Its body is the old one with its comment. `SearchEvent` is still posted before the activity check, so subscribers are told to refresh even when the fragment has already been detached. Returning a new instance each time, instead of keeping one in a field, avoids any question of sharing a callback object between concurrent requests.

I do not fold the info request's callback into this helper, because it does something different: it parses and fills the form. The info request only uses the shared builder.

One alternative the code suggests is pulling the URLs into constants. That would not remove any duplication: each URL appears once, apart from the edit/add choice, which now lives in one place anyway.

Another alternative is a generic helper that takes a map of extra parameters. That would hide the parameter order behind a map and make the submit call harder to read than a plain `addParams` chain. I leave the info callback's field filling alone as well, since it is not duplicated anywhere.

Example: in edit mode, with every field filled except the kolv field, a tap on `shopheihuofragment_tv_ensure` shows "请输入扣率" and sends nothing. Under the new code, `isEmpty` returns false for the zhuanghao field and true for the kolv field, shows the same toast, and the `||` stops before the other three checks. A tap on `shopheihuofragment_tv_ensurel` gives the same result, as it did before.

Second example: in create mode with all five fields showing text, either button posts to `shop_hezuo_add.php`. Before and after, the form parameters are, in order: `member_id`, `login_mark`, `dian_id`, `shop_id`, `login_shop`, `tidian`, `js_type`, `a_name`, `a_acount`, `ps_type`. Any response posts `SearchEvent("")` and finishes the activity; an error leaves the screen open. With `flag` set to 1 the only difference is the edit URL, just as today.

Edge cases barely change. The stop request still fires on every `IsHezuo` event. `ShopManageFragment` reacts to that event as well and guards itself with `isResumed()`, so nothing about the event's timing can move here. The info request still ignores errors and leaves `mShopHeizuo` null.

A null `js_type` or other code would reach `addParams` just as before, because the values pass through unchanged. In practice the three picked fields only gain text through the load or the EventBus handlers that also set the codes, so the codes are set by the time validation passes.

A test should pin down three things. First, that both buttons produce the same toast for each single empty field and stop at the first one. Second, that a full form posts the same ordered parameter list to the edit or add URL according to `flag`. Third, that any response to a submit or a stop posts an empty `SearchEvent` and finishes the activity only when one is attached.

@@ -34,6 +34,7 @@
 import com.torlano.shequbaohehuoren.Popwindow.PopShopManage;
 import com.torlano.shequbaohehuoren.R;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
@@ -117,66 +118,15 @@
     }
 
     private void intiListen() {
-        // Fields are checked in form order, and only the first empty one gets a toast, so nothing
-        // is sent until all five show text.
-        shopheihuofragment_tv_ensure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shopheihuofragment_ed_zhuanghao.getText().toString().length()==0){
-                    Toast.makeText(getActivity(),"请输账号",Toast.LENGTH_SHORT).show();
-                }else  if (shopheihuofragment_ed_kolv.getText().toString().length()==0){
-                    Toast.makeText(getActivity(),"请输入扣率",Toast.LENGTH_SHORT).show();
-                }else  if (shopheihuofragment_ed_jiesaun.getText().toString().length()==0){
-                    Toast.makeText(getActivity(),"请输入结算方式",Toast.LENGTH_SHORT).show();
-                }else  if (shopheihuofragment_ed_jiesuanzhuanghao.getText().toString().length()==0){
-                    Toast.makeText(getActivity(),"请输入结算账号",Toast.LENGTH_SHORT).show();
-                }else  if (shopheihuofragment_ed_peisong.getText().toString().length()==0){
-                    Toast.makeText(getActivity(),"请输入配送方式",Toast.LENGTH_SHORT).show();
-                }else {
-                    // The endpoint is picked by flag; both branches send exactly the same
-                    // parameters.
-                    String Path;
-                    if (flag==1){
-                       Path = "https://www.backend.example/sqhhr/shop/shop_hezuo_edit.php";
-                        initOkhttp(shopheihuofragment_ed_zhuanghao.getText().toString(),shopheihuofragment_ed_kolv.getText().toString(),
-                                js_type,a_name,a_acount,ps_type,Path);
-                    }else {
-                       Path="https://www.backend.example/sqhhr/shop/shop_hezuo_add.php";
-                        initOkhttp(shopheihuofragment_ed_zhuanghao.getText().toString(),shopheihuofragment_ed_kolv.getText().toString(),
-                                js_type,a_name,a_acount,ps_type,Path);
-                    }
-                }
-            }
-        });
-        // Same validation and submit logic as the other confirm button, so a change to one has to
-        // be made in both.
-        shopheihuofragment_tv_ensurel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shopheihuofragment_ed_zhuanghao.getText().toString().length()==0){
-                    Toast.makeText(getActivity(),"请输账号",Toast.LENGTH_SHORT).show();
-                }else  if (shopheihuofragment_ed_kolv.getText().toString().length()==0){
-                    Toast.makeText(getActivity(),"请输入扣率",Toast.LENGTH_SHORT).show();
-                }else  if (shopheihuofragment_ed_jiesaun.getText().toString().length()==0){
-                    Toast.makeText(getActivity(),"请输入结算方式",Toast.LENGTH_SHORT).show();
-                }else  if (shopheihuofragment_ed_jiesuanzhuanghao.getText().toString().length()==0){
-                    Toast.makeText(getActivity(),"请输入结算账号",Toast.LENGTH_SHORT).show();
-                }else  if (shopheihuofragment_ed_peisong.getText().toString().length()==0){
-                    Toast.makeText(getActivity(),"请输入配送方式",Toast.LENGTH_SHORT).show();
-                }else {
-                    String Path;
-                    if (flag==1){
-                        Path = "https://www.backend.example/sqhhr/shop/shop_hezuo_edit.php";
-                        initOkhttp(shopheihuofragment_ed_zhuanghao.getText().toString(),shopheihuofragment_ed_kolv.getText().toString(),
-                                js_type,a_name,a_acount,ps_type,Path);
-                    }else {
-                        Path="https://www.backend.example/sqhhr/shop/shop_hezuo_add.php";
-                        initOkhttp(shopheihuofragment_ed_zhuanghao.getText().toString(),shopheihuofragment_ed_kolv.getText().toString(),
-                                js_type,a_name,a_acount,ps_type,Path);
-                    }
-                }
-            }
-        });
+        // Both confirm buttons share one listener, so the two modes validate and submit alike.
+        View.OnClickListener ensureListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitForm();
+            }
+        };
+        shopheihuofragment_tv_ensure.setOnClickListener(ensureListener);
+        shopheihuofragment_tv_ensurel.setOnClickListener(ensureListener);
         shopheihuofragment_ed_jiesuanzhuanghao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,16 +165,42 @@
     }
 
     /**
+     * Fields are checked in form order, and only the first empty one gets a toast, so nothing
+     * is sent until all five show text.
+     */
+    private void submitForm() {
+        if (isEmpty(shopheihuofragment_ed_zhuanghao, "请输账号")
+                || isEmpty(shopheihuofragment_ed_kolv, "请输入扣率")
+                || isEmpty(shopheihuofragment_ed_jiesaun, "请输入结算方式")
+                || isEmpty(shopheihuofragment_ed_jiesuanzhuanghao, "请输入结算账号")
+                || isEmpty(shopheihuofragment_ed_peisong, "请输入配送方式")) {
+            return;
+        }
+        // The endpoint is picked by flag; both modes send exactly the same parameters.
+        String Path = flag == 1
+                ? "https://www.backend.example/sqhhr/shop/shop_hezuo_edit.php"
+                : "https://www.backend.example/sqhhr/shop/shop_hezuo_add.php";
+        initOkhttp(shopheihuofragment_ed_zhuanghao.getText().toString(),shopheihuofragment_ed_kolv.getText().toString(),
+                js_type,a_name,a_acount,ps_type,Path);
+    }
+
+    /**
+     * Shows hint and returns true when field has no text.
+     */
+    private boolean isEmpty(TextView field, String hint) {
+        if (field.getText().toString().length()==0){
+            Toast.makeText(getActivity(),hint,Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Posts the Config credentials with shop_id to the info endpoint; errors are ignored, so the
      * form stays empty and mShopHeizuo stays null.
      */
     private void initOkhttpshow() {
-        OkHttpUtils.post()
-                .url("https://www.backend.example/sqhhr/shop/shop_hezuo_info.php")
-                .addParams("member_id", Config.member_id)
-                .addParams("login_mark", Config.login_mark)
-                .addParams("dian_id", Config.dian_id)
-                .addParams("shop_id", shop_id)
+        shopPost("https://www.backend.example/sqhhr/shop/shop_hezuo_info.php")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -273,14 +249,7 @@
      * ignored and the screen stays open.
      */
     private void initOkhttp(String login_shop, String kou, String js_type,String a_name,String a_account,String ps_type,String path) {
-        // Credentials and dian_id come from the static Config values, the same ones the info and
-        // stop requests send.
-        OkHttpUtils.post()
-                .url(path)
-                .addParams("member_id",Config.member_id)
-                .addParams("login_mark",Config.login_mark)
-                .addParams("dian_id",Config.dian_id)
-                .addParams("shop_id",shop_id)
+        shopPost(path)
                 .addParams("login_shop",login_shop)
                 .addParams("tidian",kou)
                 .addParams("js_type",js_type)
@@ -288,22 +257,7 @@
                 .addParams("a_acount",a_account)
                 .addParams("ps_type",ps_type)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i) {
-                        // Posted before the activity check, so subscribers are told to refresh
-                        // even if this fragment is already detached.
-                        EventBus.getDefault().post(new SearchEvent(""));
-                        if (getActivity() == null) return;
-                        getActivity().finish();
-
-                    }
-                });
+                .execute(refreshAndFinishCallback());
     }
 
     /**
@@ -311,28 +265,44 @@
      * same response handling as initOkhttp.
      */
     private void initOkhttpIshezuo() {
-        OkHttpUtils.post()
-                .url("https://backend.example/sqhhr/shop/shop_hezuo_stop.php")
+        shopPost("https://backend.example/sqhhr/shop/shop_hezuo_stop.php")
+                .build()
+                .execute(refreshAndFinishCallback());
+    }
+
+    /**
+     * Starts a post to url carrying the static Config credentials, dian_id and this screen's
+     * shop_id, which every request made here sends first.
+     */
+    private PostFormBuilder shopPost(String url) {
+        return OkHttpUtils.post()
+                .url(url)
                 .addParams("member_id",Config.member_id)
                 .addParams("login_mark",Config.login_mark)
                 .addParams("dian_id",Config.dian_id)
-                .addParams("shop_id",shop_id)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i) {
-                        // The response content is not checked; any reply refreshes listeners and
-                        // closes the screen.
-                        EventBus.getDefault().post(new SearchEvent(""));
-                        if (getActivity() == null) return;
-                        getActivity().finish();
-                    }
-                });
+                .addParams("shop_id",shop_id);
+    }
+
+    /**
+     * Shared by the submit and stop requests. Errors are ignored and the screen stays open; the
+     * response content is not checked, and any reply refreshes listeners and closes the screen.
+     */
+    private StringCallback refreshAndFinishCallback() {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                // Posted before the activity check, so subscribers are told to refresh
+                // even if this fragment is already detached.
+                EventBus.getDefault().post(new SearchEvent(""));
+                if (getActivity() == null) return;
+                getActivity().finish();
+            }
+        };
     }
 
     private void initbake() {
